When a flow canvas has edges pointing at blocks that do not exist, validation reports a message key but not the edges concerned. Callers should be able to get the broken edges themselves, so they can point them out or clean them up. Existing validation results must stay unchanged.

Today validateFlowCanvas passes each edge to validateEdgeReferences and adds whatever comes back to one ValidationResults. The edge check calls addErrorMessage once for each endpoint missing from blockRefs, and an edge whose two ends are both unknown reports the same key twice. Two such messages can therefore mean one edge with two bad ends or two edges with one bad end each. A ValidationResult probably carries nothing that leads back to the particular edge, so a caller who wants to highlight or drop the broken ones has to repeat the comparison itself.

I add a public query, findEdgesWithMissingBlocks, which takes the canvas and returns the FlowEdge objects at fault. Putting an identifier into the results instead would alter what clients already receive, and a new message key would have to be defined elsewhere. The flow service hands validateFlowCanvas to a helper that expects ValidationResults, so that method keeps its signature and its body. The test on both ends goes into a small private method, hasMissingBlock, placed beside the edge validation so that the two rules are read together.

Take a canvas with one block A and the edges A to A, A to B and C to B. Validation yields the missing-reference key three times: once for A to B and twice for C to B. The new query returns exactly two edges, A to B and C to B, because an edge is listed once however many of its ends are unknown. If the canvas has no blocks, or a null block set, every edge is returned, and a null edge set gives an empty list.

A null endpoint counts as missing unless a block's own uuid is null, which is how the validation already treats it. Tests should pin down the three-edge example, the null block and edge sets, and that the canvas's own edge set is left untouched. The returned list follows the iteration order of the edge set, so tests should not assume a particular order.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Returns the edges that have at least one end missing from the canvas blocks, each edge once.
+     * Without any blocks every edge is returned. The canvas itself is not changed.
+     */
+    public List<FlowEdge> findEdgesWithMissingBlocks(FlowCanvas canvas) {
+        List<UUID> blockRefs = new ArrayList<>();
+        if( canvas.getBlocks()!=null ) {
+            canvas.getBlocks().forEach((b)-> blockRefs.add( b.getUuid() ));
+        }
+        List<FlowEdge> brokenEdges = new ArrayList<>();
+        if( canvas.getEdges()!=null ) {
+            canvas.getEdges().stream().filter((e)-> hasMissingBlock(blockRefs, e)).forEach(brokenEdges::add);
+        }
+        return brokenEdges;
+    }
+
+    /**
      * The match is exact and case-sensitive, so a type of "integration" is not required to have a
      * step id. The CREATE_EVENT test below, by contrast, ignores case.
      */
@@ -79,6 +95,11 @@
         return result;
     }
 
+    // true if either end is unknown, the same test that validateEdgeReferences makes for each end
+    private boolean hasMissingBlock(List<UUID> blockRefs, FlowEdge edge) {
+        return !blockRefs.contains( edge.getFromBlock() ) || !blockRefs.contains( edge.getToBlock() );
+    }
+
     /**
      * addErrorMessage is called once for each endpoint missing from blockRefs. An edge whose two
      * ends are both unknown therefore reports the same key twice. A null endpoint is reported as
